The dice game is mixed into the chat contract. Code that only starts, accepts or displays a dice round still has to accept or implement the whole chat presenter or view, including message paging, orders and user info. Please make the dice requests and the dice display callbacks usable on their own, so that a dice component or a small test double needs nothing else from the chat screen. The existing chat presenter and chat view implementations must keep compiling unchanged, with the same method names, parameters and behaviour.

ChatPresenter and ChatView are flat interfaces, and the dice game is scattered through both. On the request side, loadDiceRuleById, inviteDice, acceptDiceInvite and loadDiceRule sit between true-words, order and message-loading requests. On the display side, showDice, showDiceAcceptFailed, showDiceAcceptError, showDiceInfo and showDiceAccept are mixed with callbacks such as showNewUserGift and showUserPhotos. Nothing in the types says that these nine members belong together.

The cost falls on any code that cares only about dice. A class that wants to receive showDice must implement ChatView, so it must also provide bodies for showNewUserGift, showUserPhotos, showChatList and the rest, plus whatever IBaseView demands. In the same way, a component that only calls inviteDice has to be handed a ChatPresenter, which also lets it load messages or accept orders.

I want two narrow interfaces nested in ChatContract, DicePresenter and DiceView, with ChatPresenter and ChatView extending them. The chat interfaces then inherit the dice members instead of declaring them. An object that is a ChatPresenter today is automatically a DicePresenter as well, so it can be passed to a dice-only consumer without a wrapper or a cast.

I considered two alternatives. Splitting dice out completely, so that ChatPresenter no longer carries it, would break the concrete presenter: it extends BasePresenter<ChatContract.ChatView>, implements ChatContract.ChatPresenter and overrides all four dice requests. Those override modifiers would have nothing to override. The other option is to give the unrelated ChatView callbacks empty default bodies. That would make a dice-only view shorter to write, but it would also let a real chat screen forget a callback without a compile error, which is worse than the present situation.

Neither new interface should extend IBasePresenter or IBaseView. Those base types add their own demands, and a dice component would have to satisfy them for no dice-related reason. ChatPresenter and ChatView keep their base types and only gain a second supertype. If one of the base types happened to declare a member with the same signature as a dice method, Kotlin would merge the two abstract declarations, although such an overlap is unlikely given how specific the names are.

Signatures have to move exactly as they are, including the parameter names. The names relation_id and sequence_id are not idiomatic Kotlin, but a call through the interface type may use named arguments, and renaming them would break such a call. The concrete presenter already uses other names for some parameters, for example fromMe in loadDiceRuleById. Kotlin allows that with a warning, and the position of the declaration makes no difference to it. Nullability stays too: the bean arguments of showDice, showDiceInfo and showDiceAccept remain nullable, while sequence_id and sequenceId remain plain Long.

Take acceptDiceInvite("r1", 42L) called on a ChatContract.ChatPresenter. At present it resolves to the member declared directly in ChatPresenter. Afterwards it resolves to the same signature inherited from DicePresenter, and the same override in the implementation runs with "r1" and 42L. The difference appears when a function declares its parameter as the narrower type: today there is no such type to declare, whereas afterwards the function can take a DicePresenter and has access to four requests only.

The view side works the same way. Suppose a fake view should record showDiceAcceptFailed(42L, "expired"). Under the present contract the fake must be a complete ChatView before it can receive that call. With DiceView it implements five methods and records 42L and "expired". A chat view that already overrides these five methods satisfies both interfaces through its existing overrides, so no implementation has to change.

The comments need care as well. The note on loadDiceRuleById refers to showDice, which will live in DiceView, so it should name that interface. The note on showDiceAcceptFailed about the shared Long type stays true, and I point it at DicePresenter. While the dice members are side by side, it is worth stating how the near-identical pairs differ: loadDiceRule takes only isSend, and showDiceAcceptError carries a message but no sequenceId. The header says that both sides extend the base types, so it must mention that the dice pair does not.

The scope stops at dice. Orders and true-words questions could be separated along the same lines, but the dice game is the clearest group, because it has several members on both sides and its rule request takes the same isSend and item as its display callback. The concrete presenter is bound to ChatView, and I leave that alone. Running the dice logic against a bare DiceView would require restructuring the presenter, which is a separate decision; this contract only makes it possible.

There is no runtime logic here, so the main check is compilation of the whole module with the existing implementations untouched. A useful test would define a fake DiceView with only the five dice callbacks and a fake DicePresenter with only the four requests, which pins down that neither interface picks up a base type or a stray chat method later. It should also assign a ChatPresenter to a DicePresenter variable and a ChatView to a DiceView variable, which pins down the inheritance that existing callers depend on.

@@ -3,8 +3,9 @@
  * requests the screen can issue, from status checks and message paging to dice, true-words
  * questions, orders and follow state, while ChatView lists the display callbacks an implementation
  * answers with. Both extend IBasePresenter and IBaseView, so implementations also carry whatever
- * those base types demand. Several request and display methods share parameter shapes, such as the
- * dice arguments and the isRequestChatList flag.
+ * those base types demand. The dice game has its own pair, DicePresenter and DiceView, which the
+ * chat interfaces extend and which demand neither base type. Several request and display methods
+ * share parameter shapes, such as the dice arguments and the isRequestChatList flag.
  */
 package com.chat.im.contract
 
@@ -21,17 +22,33 @@
 import io.reactivex.functions.Action
 
 interface ChatContract {
-    interface ChatPresenter : IBasePresenter {
+    /**
+     * The dice requests on their own, for a caller that needs the dice game but none of the other
+     * chat requests. DiceView declares the matching display callbacks.
+     */
+    interface DicePresenter {
+        fun inviteDice(toUid: String)
+        fun acceptDiceInvite(relation_id: String?, sequence_id: Long)
+        /**
+         * Takes only isSend; loadDiceRuleById also takes a relation_id and a message.
+         */
+        fun loadDiceRule(isSend: Boolean)
+        /**
+         * Takes the same isSend and item that DiceView.showDice receives; together with
+         * relation_id these match the fields of DiceRuleEntity.
+         */
+        fun loadDiceRuleById(relation_id: String?, isSend: Boolean, item: ChatMessage?)
+    }
+
+    /**
+     * Inherits the dice requests from DicePresenter, so one implementation serves both types.
+     */
+    interface ChatPresenter : IBasePresenter, DicePresenter {
         /**
          * source defaults to null, so callers may pass only the uid and the isRequestChatList
          * flag, which onChatStatusChecked also takes.
          */
         fun checkUserOneChatStatus(toUid: String, isRequestChatList: Boolean, source: String? = null)
-        /**
-         * Takes the same isSend and item that showDice receives; together with relation_id these
-         * match the fields of DiceRuleEntity.
-         */
-        fun loadDiceRuleById(relation_id: String?, isSend: Boolean, item: ChatMessage?)
         fun answerTrueWords(relation_id: String?, answer: TrueWordsAskInfoBean?)
         /**
          * Unlike most methods here, the result goes to callback rather than to a ChatView method,
@@ -40,11 +57,8 @@
         fun loadOneChatOrderInfo(toUid: String, pwUserInfo: PwUserInfo?, callback: (PwUserInfo?) -> Unit)
         fun loadChatMessages(toUid: String, isLoadMore: Boolean, page: Int)
         fun loadOneChatOtherInfo(toUid: String)
-        fun inviteDice(toUid: String)
         fun findBossFirstChat(toUid: String)
         fun createTrueWords(toUid: String)
-        fun acceptDiceInvite(relation_id: String?, sequence_id: Long)
-        fun loadDiceRule(isSend: Boolean)
         fun findNewBossChat(toUid: String)
         fun loadOneChatUserInfo(toUid: String, classId: String)
         fun getUserPhoto(targetId: String)
@@ -61,7 +75,28 @@
         fun updateFollowState(uid: String, followState: Boolean?)
     }
 
-    interface ChatView : IBaseView {
+    /**
+     * The dice display callbacks on their own, for a view that shows the dice game but nothing
+     * else of the chat screen.
+     */
+    interface DiceView {
+        fun showDice(bean: DiceBean?, isSend: Boolean, item: ChatMessage?, relation_id: String?)
+        fun showDiceInfo(beanL: DiceInfoBean?)
+        fun showDiceAccept(bean: DiceAcceptBean?)
+        /**
+         * sequenceId has the same Long type that DicePresenter.acceptDiceInvite takes.
+         */
+        fun showDiceAcceptFailed(sequenceId: Long, msg: String?)
+        /**
+         * Carries only a message, unlike showDiceAcceptFailed, which also takes a sequenceId.
+         */
+        fun showDiceAcceptError(msg: String?)
+    }
+
+    /**
+     * Inherits the dice callbacks from DiceView, so one implementation serves both types.
+     */
+    interface ChatView : IBaseView, DiceView {
         fun showEmptyState()
         fun refreshView()
         fun onChatStatusChecked(isRequestChatList: Boolean)
@@ -73,16 +108,10 @@
         fun showWarning(msg: String?)
         fun showErrorMessage(msg: String?)
         fun showNotice(content: String?)
-        fun showDice(bean: DiceBean?, isSend: Boolean, item: ChatMessage?, relation_id: String?)
         fun showNewUserGift(gift: ChatNewUserGift)
-        /**
-         * sequenceId has the same Long type that acceptDiceInvite takes.
-         */
-        fun showDiceAcceptFailed(sequenceId: Long, msg: String?)
         fun showUserState(state: Int, uid: String?)
         fun showAnswerError(code: String?, msg: String?)
         fun showUserPhotos(userPhotos: ChatUserPhotoEntity)
-        fun showDiceAcceptError(msg: String?)
         fun showChatList(mList: List<ChatMessage>)
         /**
          * Messages read from the local database; isMore and at come from the presenter's query.
@@ -92,7 +121,5 @@
         fun showMessageTip(msg: String?)
         fun showTrueWordsAnswer(answer: TrueWordsAskInfoBean?)
         fun showUserInfo(chatBean: PwUserInfo?)
-        fun showDiceInfo(beanL: DiceInfoBean?)
-        fun showDiceAccept(bean: DiceAcceptBean?)
     }
 }
